When a reader taps one of the four alignment labels in the reading settings popup, the choice goes to the host but the popup gives no sign of it, so nobody can tell which alignment is in force. The active alignment's label should stand out in the same colour as the popup's border, both after a tap and when the popup is built again. Hosts that remember the alignment need a public setSelectedTextAlignment taking the existing codes "1" to "4", with null or any other value highlighting nothing. What the listener receives must not change.

The alignment part of this popup is write-only. onClick compares the tapped view with leftAlignText, rightAlignText, centerAlignText and justifyText and passes a code to listener.setPageTextAlignment. Nothing in that method touches the label itself, and the class has no field recording which code went out last. A reader who taps "center" gets no confirmation from the panel and has to judge from the page behind it, which may be partly covered by the popup.

The need is therefore twofold: the panel has to know the current alignment, and it has to draw it. A tap gives the first piece for free. On opening, though, the alignment may have been chosen in an earlier session, and the header comment says user changes are sent to the listener rather than kept here. So the host is the one that probably knows the stored value, and it needs a way to hand it over.

I consider reading the alignment from shared preferences, since the header comment describes the toggles and seek bar being restored that way. The trouble is that I would have to guess the key and the value format the host uses for alignment, if it stores one at all. A wrong guess would highlight nothing or, worse, the wrong label. Writing a key of my own would create a second copy of a setting the host owns, and the two could drift apart. A plain setter avoids both problems.

The setter is setSelectedTextAlignment, and it speaks the codes the listener already receives: "1" for left, "2" for center, "3" for right and "4" for justify. A host can then feed back exactly what it was given, with no translation. I move those four literals into private constants so that the tap handler and the highlight cannot disagree about them. Their values stay as they are, because the host may well save them.

For the drawing I use the selected state that every View already has, together with a ColorStateList on the text. The toggles just above the border code are tinted from state lists too, so the technique is at home here. Each label gets the accent colour when selected and its own current text colour otherwise, which means the unselected look comes from the layout and not from a colour I make up. Setting the selected state also lets accessibility services describe the label as selected, which a bare setTextColor call would not do.

The order inside the state list matters. An empty state set matches everything and the first match wins, so the selected entry has to come first; reversed, no label would ever change colour. There is one small cost: getCurrentTextColor returns a single colour, so if the layout gives these labels a colour that varies with pressed or disabled state, that variation is lost. I expect plain colours there, but the layout still has to be checked.

The accent colour should match the border. At present the two branches on themeUserSettings each call gd.setStroke directly, one with the parsed theme colour and one with the colour resource. I let the branches choose a local accentColor instead, then stroke the border once and tint the labels with the same value. The border keeps its 1 pixel width and its colour in both cases, and Color.parseColor still throws on an unparsable string at the same point as before. The comment on setData mentions only the border for a null argument, so it has to mention the label as well.

Timing needs care. A host may call the setter before setData, when no layout has been inflated and the label fields are still null. The value is then simply kept, and the refresh returns early when leftAlignText is null. Once the popup is built, the tinting is followed by the same refresh, so the earlier value shows up. Called while the popup is open, the setter moves the highlight at once. In none of these cases does it call the listener, so restoring a value cannot trigger a reflow by accident.

In onClick I record the selection before notifying the listener. If the host reacts by calling setData again from inside the callback, the fresh labels are then built with the new choice and not the previous one. The field lives in the panel and not in the popup window, so a second setData on the same panel keeps the highlight too. A host that creates a new panel each time has to call the setter, because a new object starts with null.

Take a tap on the center label of a freshly built popup. Under the present lines the listener gets "2" and all four labels look exactly as they did before the tap. Under the new lines selectedAlignment becomes "2", centerAlignText turns selected and takes the accent colour, the other three are explicitly unselected, and the listener still gets a single call with "2". A following tap on justify moves the highlight and sends "4".

Now take a host that calls setSelectedTextAlignment("3") and then setData with a theme whose main colour string is "#FF0000". Today there is no such call, and red reaches the border only. With the change, the border is red as before and the right label is red as well, with no setPageTextAlignment call made. If setData gets null instead, both use the colour resource. Passing "7" or null leaves every label in its layout colour, because none of the equals comparisons succeeds.

An untouched host sees almost nothing new. It never supplies an initial value, so a new panel opens with no label highlighted, which is honest: I prefer that to assuming left as a default and possibly being wrong. Labels start to light up after a tap. Tapping a label that is already highlighted still notifies the listener, as it does now, because a host could be relying on a repeated tap to reapply the alignment.

The tests worth having run with a context that implements the listener interface. They should click each label and pin down the code sent, that exactly one call is made, and that only the clicked label reports isSelected. Others should call the setter before setData, while the popup is built, and with null or an unknown code, checking the selection and the absence of callbacks. One more should call setData twice and confirm that the new labels carry the earlier choice.

What remains to look at by eye is contrast. The border and the highlighted label now share a colour on what is probably a white panel, so a very pale theme colour would make the chosen label harder to read than its neighbours. The same pale colour would already give a faint border, so I regard this as a matter for the theme and do not add a fallback. If the labels turn out to show icons through drawables and not text, the tint would not reach them, and that too should be confirmed against the layout.

@@ -2,7 +2,9 @@
  * Builds and shows a popup of reading settings for an EPUB reader: night mode, sepia, vertical or
  * horizontal page scroll, font size and text alignment. The hosting Context must implement
  * IEpubSettingPanelListner, because the constructor casts it, and each user change is sent to that
- * listener rather than kept here. setData stores the theme settings and calls openSettingPopup,
+ * listener rather than stored here. The panel only remembers the current text alignment, to
+ * highlight its label, and setSelectedTextAlignment lets the host supply a saved one.
+ * setData stores the theme settings and calls openSettingPopup,
  * which inflates the layout and restores the toggles and seek bar from shared preferences keyed by
  * user ID and book ID. setPosition or showPopup then displays the window, so one of them must run
  * after setData.
@@ -42,6 +44,12 @@
 @SuppressLint("ValidFragment")
 public class EpubSettingPanel extends PopupWindow implements View.OnClickListener {
 
+    // Alignment codes shared with the listener, which may store them.
+    private static final String ALIGN_LEFT = "1";
+    private static final String ALIGN_CENTER = "2";
+    private static final String ALIGN_RIGHT = "3";
+    private static final String ALIGN_JUSTIFY = "4";
+
     private SwitchCompat nightModeToggle;
     private SwitchCompat pageModeToggle;
     private SwitchCompat sepiaToggle;
@@ -59,6 +67,11 @@
     private TextView rightAlignText;
     private TextView centerAlignText;
     private TextView justifyText;
+    /**
+     * Code of the alignment whose label is highlighted, or null when there is none. It belongs to
+     * the panel and not to the window, so a rebuilt popup highlights the same label.
+     */
+    private String selectedAlignment;
 
     private SeekBar fontSizeSeekBar;
 
@@ -95,6 +108,37 @@
 
         }
         return fontSizeValue;
+    }
+
+    /**
+     * Makes an alignment label use the accent color while it is selected and its layout color
+     * otherwise.
+     */
+    private void tintAlignmentLabel(TextView label, int accentColor) {
+        // The empty state set matches every state, so it has to come after the selected one.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{},                              // anything else
+        };
+        int[] textColors = new int[]{
+                accentColor,
+                label.getCurrentTextColor()
+        };
+        label.setTextColor(new ColorStateList(states, textColors));
+    }
+
+    /**
+     * Selects the label that matches selectedAlignment and unselects the others.
+     */
+    private void updateAlignmentHighlight() {
+        // The labels exist only after openSettingPopup has inflated the layout.
+        if (leftAlignText == null) {
+            return;
+        }
+        leftAlignText.setSelected(ALIGN_LEFT.equals(selectedAlignment));
+        centerAlignText.setSelected(ALIGN_CENTER.equals(selectedAlignment));
+        rightAlignText.setSelected(ALIGN_RIGHT.equals(selectedAlignment));
+        justifyText.setSelected(ALIGN_JUSTIFY.equals(selectedAlignment));
     }
 
     /**
@@ -180,12 +224,23 @@
 
     /**
      * Must be called before setPosition or showPopup, because it creates settingPopup. A null
-     * argument makes the border use the color resource instead of the theme color.
+     * argument makes the border and the highlighted alignment label use the color resource instead
+     * of the theme color.
      */
     public void setData(ThemeUserSettingVo themeUserSettingVo) {
 
         this.themeUserSettings = themeUserSettingVo;
         openSettingPopup();
+    }
+
+    /**
+     * Highlights the label of the given alignment: left "1", center "2", right "3", justify "4".
+     * Null or any other value highlights none. It may be called before setData or while the popup
+     * is open, and it does not notify the listener.
+     */
+    public void setSelectedTextAlignment(String alignment) {
+        selectedAlignment = alignment;
+        updateAlignmentHighlight();
     }
 
     /**
@@ -258,13 +313,22 @@
         DrawableCompat.setTintList(DrawableCompat.wrap(pageModeToggle.getThumbDrawable()), new ColorStateList(states, thumbColors));
         DrawableCompat.setTintList(DrawableCompat.wrap(pageModeToggle.getTrackDrawable()), new ColorStateList(states, trackColors));
 
+        // The border and the highlighted alignment label share this color.
+        int accentColor;
         if (themeUserSettings != null) {
             // Color.parseColor throws IllegalArgumentException if the theme's main color string
             // cannot be parsed.
-            gd.setStroke(1, Color.parseColor(themeUserSettings.getmKitabooMainColor()));
+            accentColor = Color.parseColor(themeUserSettings.getmKitabooMainColor());
         } else {
-            gd.setStroke(1, context.getResources().getColor(R.color.kitaboo_main_color));
-        }
+            accentColor = context.getResources().getColor(R.color.kitaboo_main_color);
+        }
+        gd.setStroke(1, accentColor);
+
+        tintAlignmentLabel(leftAlignText, accentColor);
+        tintAlignmentLabel(centerAlignText, accentColor);
+        tintAlignmentLabel(rightAlignText, accentColor);
+        tintAlignmentLabel(justifyText, accentColor);
+        updateAlignmentHighlight();
 
         // setBackground exists only from API 16, so older versions use the earlier setter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -438,28 +502,36 @@
 
     /**
      * Maps each alignment label to a code for the listener: left "1", center "2", right "3",
-     * justify "4". Clicks on any other view are ignored.
+     * justify "4". The clicked label is highlighted. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View view) {
 
+        String alignment;
         if (view == leftAlignText) {
 
-            listener.setPageTextAlignment("1");
+            alignment = ALIGN_LEFT;
 
         } else if (view == rightAlignText) {
 
-            listener.setPageTextAlignment("3");
+            alignment = ALIGN_RIGHT;
 
         } else if (view == centerAlignText) {
 
-            listener.setPageTextAlignment("2");
+            alignment = ALIGN_CENTER;
 
         } else if (view == justifyText) {
 
-            listener.setPageTextAlignment("4");
-
-        }
+            alignment = ALIGN_JUSTIFY;
+
+        } else {
+            return;
+        }
+
+        // Recorded before the callback, so a popup that the host rebuilds there shows the new
+        // choice.
+        setSelectedTextAlignment(alignment);
+        listener.setPageTextAlignment(alignment);
 
     }
 }
